The bubble's timed message lifecycle is only half built. Once a message is expanded, a delayed "delete" message is posted, but nothing ever handles it, so the text stays widened until the user touches the bubble or the controller changes state. In addition, calling show() while a message is still on screen replaces it at once, so the earlier message is cut short.

Wanted: an expanded message should expire after its delay and collapse. Messages that arrive while one is showing should wait their turn and then appear in order; if none are waiting, the menu hides. When the user closes the bubble, waiting messages are dropped. Once a message has expired, a later close no longer reports for it. Pending work is cancelled when the view is detached.

Today onMenuClicked widens the TextView to WRAP_CONTENT and calls handler.sendEmptyMessageDelayed(MSG_DELETE, 2000), unless a MSG_DELETE is already pending. The handler is built in the constructor as new Handler(Looper.getMainLooper()), with no Callback and no subclass. A plain Handler's handleMessage does nothing, so when MSG_DELETE comes due it is taken from the queue and dropped. The only code that deals with it is the hasMessages check in onMenuClicked and the removeMessages call in dispatchTouchEvent. The comment above onMenuClicked promises an expanded text plus a delayed delete, but the delete never happens. The bubble stays wide until the controller calls onMenuClosed or onMenuError, or until a touch leads somewhere else.

The second gap is in show(). With a controller attached, it sets msgItem, sets state to STATE_MESSAGE and calls controller.showMenuWithTag at once, whatever is on screen. Two calls in a row mean the first message is replaced almost immediately. msgItem now points at the second item, so if the user closes the bubble, reportBubbleClose reports the second item's type for the whole episode. Since the intended behaviour is to show a message for a fixed time and then expire it, a message that arrives during that time should wait rather than replace the current one.

The core fix is to give the handler a Handler.Callback, which needs an import of android.os.Message. When MSG_DELETE fires, the current message expires. I collapse the text with the same width-0 layout change that onMenuClosed and onMenuError already perform, and set msgItem to null. If a message is waiting, it is shown next. Otherwise notifyController() asks the controller to hide the menu, the same call the close path in dispatchTouchEvent uses. I would rather not set state to STATE_READY or STATE_MENU_SHOWN myself here. State is otherwise owned by the MenuListener callbacks, and hideMenu probably leads to one of them.

The width-0 collapse now has three users, so I move it into a private collapseText() helper. onMenuClosed and onMenuError call it after setting their own state. Their visible behaviour does not change, and the existing comment about width 0 moves into the helper.

For queueing, I add a Queue<MsgItem> backed by LinkedList, kept in arrival order. show() keeps its no-controller behaviour: it stores msgItem and returns without touching state, as its comment says. With a controller, it checks whether a message is on screen. If one is, the new item is queued, unless it is the same reference as the current item or one already waiting, which avoids showing a duplicate twice. Otherwise displayItem sets msgItem and STATE_MESSAGE and calls showMenuWithTag with the item's action text, which is exactly what show() does today.

I define "on screen" as state == STATE_MESSAGE and msgItem != null. Checking state alone is not enough: after expiry the state stays STATE_MESSAGE until the controller reacts, and a new show() in that window should display at once, not queue. Clearing msgItem on expiry is what marks the message as gone.

Messages can also finish without the timer. The user can close the bubble, or the controller can go back to ready without onMenuClicked ever running. In those cases the queue would wait until the next expiry, which might never come. So onMenuReady, which already resets state and clears the text, also schedules the next queued item if any are waiting. It does this by posting a second message, MSG_SHOW_NEXT, instead of calling showMenuWithTag directly, because onMenuReady is a controller callback and calling back into the controller from inside it risks re-entrancy. The hasMessages check before posting keeps repeated ready callbacks from stacking several requests. The MSG_SHOW_NEXT handler checks again that a controller is attached and nothing is on screen before polling. If a show() slipped in first, the queued item keeps waiting for the next expiry.

When the user actively closes the bubble, in the path where no child consumed the touch and the action is ACTION_UP, notifyController and reportBubbleClose run as before. After them I clear the queue and remove any pending MSG_SHOW_NEXT. Popping the next queued message right after an explicit close would be hostile. The report still runs before the clear, so it sees the same msgItem as today.

I also override onDetachedFromWindow to remove both message kinds and empty the queue. The handler runs on the main looper and outlives the view. Without this, an expiry could fire against a detached bubble and call into the controller, or a queued item could reappear when the bubble is attached again. Removing MSG_DELETE also means a later onMenuClicked after reattaching finds no pending timer and starts a fresh one.

The literal 2000 becomes a DELETE_DELAY_MS constant with the same value, because the delay now controls visible behaviour. The comment in onMenuClicked that names "the 2000 ms timer" is reworded to match. The comment on MSG_DELETE and the class header comment are extended, since both described a lifecycle in which nothing expired and show() always displayed immediately.

One behaviour to keep in mind: dispatchTouchEvent still removes MSG_DELETE on every touch that arrives while the controller is not showing a menu. Touching the bubble therefore stops the current message from expiring until the controller reports the next onMenuClicked, which posts the timer again. I think that is right, since a user who is interacting should not have the text pulled away from them. Also, because expiry clears msgItem, a close tap after a message has expired no longer reports anything: reportBubbleClose returns early on a null msgItem. The report now only covers a message that is actually on screen.

An example with items A and B, a controller attached, and show(A) then show(B) before the delay runs out. Today show(B) overwrites msgItem with B and calls showMenuWithTag with B's text straight away. The MSG_DELETE posted for A fires after 2000 ms and does nothing, so B stays expanded indefinitely. With the new behaviour, show(B) sees state STATE_MESSAGE with msgItem A and queues B. After DELETE_DELAY_MS the callback collapses the text, sets msgItem to null, polls B and displays it, setting state to STATE_MESSAGE again. If the controller then calls onMenuClicked, a new 2000 ms timer starts for B. When that one fires with an empty queue, notifyController hides the menu. A single show(A) with nothing queued simply collapses and hides after the delay.

Tests should pin down the following. MSG_DELETE firing collapses the TextView width to 0 and calls hideMenu when nothing is queued. A second show() during display does not call showMenuWithTag until expiry, and the same item passed twice is shown only once. A close tap reports with the current item and leaves the queue empty. onMenuReady with items waiting shows the next one through a posted message and not synchronously. Detaching cancels both message kinds. The no-controller path of show() should still only store msgItem.

@@ -1,7 +1,9 @@
 /*
  * A rounded bubble beside the floating icon that shows message text under the control of a
- * MenuController. show() asks the controller to display a tag, and the MenuListener callbacks set
- * state and widen or collapse the TextView. Most BubbleDelegate calls are forwarded to the
+ * MenuController. show() asks the controller to display a tag, or queues the message while another
+ * one is still on screen, and the MenuListener callbacks set state and widen or collapse the
+ * TextView. An expanded message expires after a fixed delay, which collapses it and moves on to the
+ * next queued message or hides the menu. Most BubbleDelegate calls are forwarded to the
  * delegate field. Touches go through dispatchTouchEvent, which either reopens the menu or hides it
  * and reports a close. onDraw paints a rounded rectangle sized from the layout params, or, in the
  * error state, from the last width the controller reported.
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.tencent.ysdk.shell.framework.YSDKCore;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 浮标旁显示消息文字的气泡视图
@@ -44,9 +49,17 @@
     private static final int STATE_MENU_SHOWN = 3;
     /**
      * Identifies the delayed message queued on handler after the text is expanded; any touch
-     * removes it.
+     * removes it. When it fires, the message on screen expires.
      */
     private static final int MSG_DELETE = 12288;
+    /**
+     * Asks handler to show the next queued message once the menu is ready again.
+     */
+    private static final int MSG_SHOW_NEXT = 12289;
+    /**
+     * How long an expanded message stays on screen before it expires.
+     */
+    private static final long DELETE_DELAY_MS = 2000;
 
     private int state;
 
@@ -70,6 +83,10 @@
     private BubbleDelegate delegate;
     private MenuController controller;
     private MsgItem msgItem;
+    /**
+     * Messages passed to show() while another one is still on screen, in arrival order.
+     */
+    private final Queue<MsgItem> pendingItems = new LinkedList<MsgItem>();
 
     // 上报一次小球点击关闭事件
     private void reportBubbleClose() {
@@ -135,6 +152,10 @@
     public void onMenuReady() {
         state = STATE_READY;
         textView.setText("");
+        // 菜单回到就绪状态后，接着展示排队中的下一条消息（经 handler 转发，避免在回调中重入 controller）
+        if (!pendingItems.isEmpty() && !handler.hasMessages(MSG_SHOW_NEXT)) {
+            handler.sendEmptyMessage(MSG_SHOW_NEXT);
+        }
     }
 
     /**
@@ -153,24 +174,46 @@
     public void onMenuClicked() {
         state = STATE_MESSAGE;
         // If a delayed message is already pending, the text was expanded earlier, so only the
-        // state changes and the 2000 ms timer is not restarted.
+        // state changes and the DELETE_DELAY_MS timer is not restarted.
         if (handler.hasMessages(MSG_DELETE)) {
             return;
         }
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(lp);
-        handler.sendEmptyMessageDelayed(MSG_DELETE, 2000);
+        handler.sendEmptyMessageDelayed(MSG_DELETE, DELETE_DELAY_MS);
     }
 
     public void show(MsgItem item) {
+        // Without an attached controller, only msgItem is stored and state is left as it was.
+        if (null == controller) {
+            msgItem = item;
+            return;
+        }
+        if (isShowingMessage()) {
+            // 正在展示其他消息，排队等待当前消息到期；同一条消息不重复排队
+            if (item != msgItem && !pendingItems.contains(item)) {
+                pendingItems.offer(item);
+            }
+            return;
+        }
+        displayItem(item);
+    }
+
+    /**
+     * 当前是否有消息正在展示（到期后 msgItem 被清空）
+     */
+    private boolean isShowingMessage() {
+        return state == STATE_MESSAGE && msgItem != null;
+    }
+
+    /**
+     * 请求 controller 展示一条消息，调用前需确认 controller 不为空
+     */
+    private void displayItem(MsgItem item) {
         msgItem = item;
-        // Without an attached controller, only msgItem is stored and state is left as it was.
-        if (null != controller) {
-            state = STATE_MESSAGE;
-            controller.showMenuWithTag(this, item.getMsgAction().getText());
-        }
-
+        state = STATE_MESSAGE;
+        controller.showMenuWithTag(this, item.getMsgAction().getText());
     }
 
     /**
@@ -179,19 +222,24 @@
     @Override
     public void onMenuClosed() {
         state = STATE_MENU_SHOWN;
+        collapseText();
+    }
+
+    /**
+     * 记录错误状态并收起文字
+     */
+    @Override
+    public void onMenuError() {
+        state = STATE_ERROR;
+        collapseText();
+    }
+
+    /**
+     * 收起文字
+     */
+    private void collapseText() {
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
         // A width of 0 collapses the text part of the bubble.
-        lp.width = 0;
-        textView.setLayoutParams(lp);
-    }
-
-    /**
-     * 记录错误状态并收起文字
-     */
-    @Override
-    public void onMenuError() {
-        state = STATE_ERROR;
-        ViewGroup.LayoutParams lp = textView.getLayoutParams();
         lp.width = 0;
         textView.setLayoutParams(lp);
     }
@@ -337,6 +385,9 @@
                 notifyController();
                 // 上报一次小球关闭事件
                 reportBubbleClose();
+                // 用户主动关闭后，不再弹出排队中的消息
+                pendingItems.clear();
+                handler.removeMessages(MSG_SHOW_NEXT);
             }
             return true;
         } else {
@@ -363,7 +414,55 @@
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         addView(textView);
-        handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_DELETE) {
+                    onMessageExpired();
+                    return true;
+                }
+                if (msg.what == MSG_SHOW_NEXT) {
+                    showNextPending();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 当前消息展示到期：收起文字，有排队消息则接着展示，否则收起菜单
+     */
+    private void onMessageExpired() {
+        collapseText();
+        msgItem = null;
+        if (pendingItems.isEmpty()) {
+            notifyController();
+        } else {
+            showNextPending();
+        }
+    }
+
+    /**
+     * 展示排队中的下一条消息，当前仍有消息在展示时继续等待
+     */
+    private void showNextPending() {
+        if (controller == null || isShowingMessage()) {
+            return;
+        }
+        MsgItem next = pendingItems.poll();
+        if (next != null) {
+            displayItem(next);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图移除后不再处理到期和排队消息
+        handler.removeMessages(MSG_DELETE);
+        handler.removeMessages(MSG_SHOW_NEXT);
+        pendingItems.clear();
     }
 
 }
